The save screen keeps one "already saved" mark for overwrite and one for copy, and only the watermark switch clears them. After saving in SD, changing to HD and saving again just gives the success toast, and no HD picture is written. Toggling the watermark off and on again forgets a save that is still valid. Please have the screen remember which previewed version was saved: an unsaved version must be written, and a copy already made must not be duplicated. For overwrite, only the latest one counts. A save should write and be credited to the version shown when it started.

The screen tracks finished saves in two fields, savedUri for an overwrite and savedCopyUri for a copy. Their comment states the contract: a non-null uri means the current image is already saved that way, so a repeat tap only shows a toast. That contract is about the current image, yet neither field records which image it belongs to. The only thing keeping them honest is toggleWatermark, which sets both to null after every toggle.

That is too little in one direction and too much in the other. refreshPreview puts a new currentBitmap on the screen and leaves both uris alone, so a change of picture that does not come through toggleWatermark, such as a change of resolution, carries the old mark along. Meanwhile toggleWatermark clears the marks whatever handleWatermarkSwitch did, even if the picture ends up unchanged or later returns to one that was written a moment ago.

Take a copy of the watermarked SD picture that comes back with uri U1. Under the present lines savedCopyUri is U1, and it is still U1 after the preview moves to the HD bitmap. The next copy request is answered with the toast and no HD file exists, although the user is told the save succeeded. With the new lines refreshPreview looks the HD bitmap up, finds nothing, and savedCopyUri becomes null, so the copy is written as U2.

The opposite case is the watermark going off and on again after that first copy. At present both fields end up null, so one more tap writes a second identical file under a fresh millisecond name. With the new lines the preview is back on the same watermarked bitmap, the lookup gives U1 again, and the repeat tap gets the toast.

The smallest repair would be to null the two fields on a resolution change too, as toggleWatermark does. That stops the false success message, but it spreads the duplicate problem to resolution switching: going from SD to HD and back would forget the SD copy. Since the fields are supposed to describe the current image, I prefer to derive them from it, in the one method that displays it.

I key the memory on the bitmap object itself instead of on a pair of flags for resolution and watermark. The flags describe what the user has selected, and the selection can run ahead of the picture: the comment in refreshPreview says that the HD bitmaps are null until processing finishes. The bitmap is what gets encoded, so it is the truthful key. An IdentityHashMap makes the comparison by reference explicit, which fits because the question is whether this very preview was written.

Overwrite and copy need different memories. Each copy has its own name made from the current time, so several copies exist side by side and all of them are worth remembering; hence a map. An overwrite takes the source's display name when there is source info, so a later one is meant to take the place of the earlier one. If I kept every overwritten version, someone who overwrites with SD, then with HD, then goes back to SD would be told SD is saved while the file holds HD. So only the last overwritten bitmap and its uri are held. Without source info the overwrite name is also a timestamp, and there the single slot costs at most an extra write, which is the safe side.

There is also a timing gap. overwriteAndSave and saveImageCopy read currentBitmap inside the io thread, and the progress dialog only appears after 300 ms, so the user can probably still reach the switches while a save is running. The picture written could then be a different one from the picture shown at the tap, and the result would be credited to whatever is on the screen when it arrives. I take the bitmap on entry, pass it to the writer, and hand the same reference to the remember methods. Those call refreshSavedState, so the public fields are filled only if that bitmap is still the one on display.

Passing a second argument turns the method references into lambdas. In a chained call an implicitly typed lambda gives the compiler nothing to infer Uri from, so Observable.create needs the explicit type argument. A null bitmap still fails inside Bitmap.createBitmap during the subscription, as it does now, and so still ends in onError; nothing is remembered for it, because remembering happens only in onNext.

savedUri and savedCopyUri stay public with their present types, and an ordinary save still fills savedUri as soon as onNext arrives. I know that a test waits for exactly that and then reads the file behind the uri, so this has to keep working. Code elsewhere that assigns either field directly would see its value last until the next preview refresh; I expect that is acceptable, as a watermark toggle already wipes it today.

One consequence needs checking. A second overwrite on the same screen becomes reachable by changing the resolution, and overwriteAndSave will then ask FileUtils.deleteUri to delete a source that the first overwrite has already removed. A watermark toggle between two overwrites leads to the same situation at present, so it is not a new state, but I want to confirm that deleting a missing uri is harmless. I leave the deletion rule as it is.

A test should pin the sequences more than the single save. Copy in SD, move to HD, and expect savedCopyUri to be null; copy again and expect two files; return to SD and expect the first uri. For overwrite, save one version, then another, return to the first, and expect savedUri to be null. A last case starts a save, switches the preview before the result is delivered, and checks that the written bytes belong to the starting picture and that the new preview does not count as saved.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -130,10 +132,23 @@
 
     /**
      * A non-null uri means the current image is already saved that way, so a repeat tap only shows
-     * a toast. toggleWatermark clears both uris.
+     * a toast. refreshSavedState sets both uris again whenever the preview changes.
      */
     public Uri savedUri;
     public Uri savedCopyUri;
+
+    /**
+     * The bitmap written by the last overwrite, and its uri. Only the last one counts, because
+     * overwrites with source info all use the same file name.
+     */
+    private Bitmap overwrittenBitmap;
+    private Uri overwrittenUri;
+
+    /**
+     * The uri of the copy written from each preview bitmap. Every copy is a file of its own, so
+     * all of them are remembered.
+     */
+    private final Map<Bitmap, Uri> copiedUris = new IdentityHashMap<>();
 
     public int requestCodeReward = 1;
     /**
@@ -280,12 +295,36 @@
         refreshPreview();
     }
 
+    /**
+     * Shows currentBitmap and brings the saved uris in line with it.
+     */
     public final void refreshPreview() {
         // The HD bitmaps are null until processing finishes, and refreshPreview then keeps the old
         // image instead of clearing it.
         if (currentBitmap != null && imagePreview != null) {
             imagePreview.setImageBitmap(currentBitmap);
         }
+        refreshSavedState();
+    }
+
+    /**
+     * Points both uris at the files written from currentBitmap. A uri is null if currentBitmap is
+     * not saved that way.
+     */
+    private void refreshSavedState() {
+        savedUri = currentBitmap == overwrittenBitmap ? overwrittenUri : null;
+        savedCopyUri = copiedUris.get(currentBitmap);
+    }
+
+    private void rememberOverwrite(Bitmap bitmap, Uri uri) {
+        overwrittenBitmap = bitmap;
+        overwrittenUri = uri;
+        refreshSavedState();
+    }
+
+    private void rememberCopy(Bitmap bitmap, Uri uri) {
+        copiedUris.put(bitmap, uri);
+        refreshSavedState();
     }
 
     public final void requestStoragePermission(int requestCode) {
@@ -348,16 +387,16 @@
      * The source is deleted once the new file is written, and the new file takes its display name
      * in the app folder. With no source info the name is milliseconds since the epoch plus ".png".
      */
-    private void overwriteAndSave(ObservableEmitter<Uri> emitter) throws Exception {
+    private void overwriteAndSave(ObservableEmitter<Uri> emitter, Bitmap bitmap) throws Exception {
         String fileName;
         if (sourceInfo != null) {
             fileName = sourceInfo.getDisplayName();
         } else {
             fileName = System.currentTimeMillis() + ".png";
         }
-        // The active preview bitmap, SD or HD and with or without the watermark, is what gets
-        // written.
-        Uri uri = FileUtils.saveBitmap(getContentResolver(), Bitmap.createBitmap(currentBitmap), DcimFolderPaths.getAifxDirectory(), fileName);
+        // The bitmap is the preview that was active when the save started, SD or HD and with or
+        // without the watermark.
+        Uri uri = FileUtils.saveBitmap(getContentResolver(), Bitmap.createBitmap(bitmap), DcimFolderPaths.getAifxDirectory(), fileName);
         if (uri != null) {
             if (sourceInfo != null) {
                 // The source is removed only when it was found in the media store and the new file
@@ -380,7 +419,9 @@
         handler.postDelayed(runnable, 300L);
 
         // The file work runs on an io thread, and the observer below runs on the main thread.
-        Observable.create(this::overwriteAndSave)
+        // The preview can change while the save runs, so the bitmap is taken here.
+        final Bitmap savingBitmap = currentBitmap;
+        Observable.<Uri>create(emitter -> overwriteAndSave(emitter, savingBitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Uri>() {
@@ -388,8 +429,8 @@
                     @Override
                     public void onNext(Uri uri) {
                         // Remembering the uri makes a second tap on save show a toast instead of
-                        // writing again.
-                        savedUri = uri;
+                        // writing the same bitmap again.
+                        rememberOverwrite(savingBitmap, uri);
                         reportSaved(uri);
                         progressDialog.dismiss();
                         handler.removeCallbacks(runnable);
@@ -420,13 +461,14 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> showProgressForCopy();
         handler.postDelayed(runnable, 300L);
-        Observable.create(this::saveImageCopy)
+        final Bitmap savingBitmap = currentBitmap;
+        Observable.<Uri>create(emitter -> saveImageCopy(emitter, savingBitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Uri>() {
                     @Override
                     public void onNext(Uri uri) {
-                        savedCopyUri = uri;
+                        rememberCopy(savingBitmap, uri);
                         reportSaved(uri);
                         progressDialog.dismiss();
                         handler.removeCallbacks(runnable);
@@ -447,10 +489,10 @@
         progressDialog.show();
     }
 
-    private void saveImageCopy(ObservableEmitter<Uri> emitter) throws Exception {
+    private void saveImageCopy(ObservableEmitter<Uri> emitter, Bitmap bitmap) throws Exception {
         // The name is milliseconds since the epoch plus ".png", so every copy gets a new file.
         String fileName = System.currentTimeMillis() + ".png";
-        Uri uri = FileUtils.saveBitmap(getContentResolver(), Bitmap.createBitmap(currentBitmap), DcimFolderPaths.getAifxDirectory(), fileName);
+        Uri uri = FileUtils.saveBitmap(getContentResolver(), Bitmap.createBitmap(bitmap), DcimFolderPaths.getAifxDirectory(), fileName);
         if (uri != null) {
             emitter.onNext(uri);
         } else {
@@ -461,13 +503,11 @@
     }
 
     /**
-     * The saved image no longer matches the preview, so both uris are cleared and the next save
-     * writes again.
+     * The saved uris follow the preview through refreshPreview, so a version that is already saved
+     * is not written again.
      */
     public final void toggleWatermark() {
         handleWatermarkSwitch();
-        savedCopyUri =null;
-        savedUri=null;
     }
 
     public final void handleWatermarkSwitch() {
